Search results list every matching article, but nothing in a row shows why it matched. The row's title and keyword text are drawn as plain text. The reader has to scan each line to find the search term. That is slow on long titles and on a phone screen.

The results list should be able to mark the current search term in both the title and the keyword text of every row. It should find each occurrence regardless of upper or lower case, in a colour the screen can choose. With no term set, rows must look exactly as they do today.

The adapter binds each row by passing `getArticleTitle()` and `getArticleContentKeyWords()` straight to `setText` on `mTitleTv` and `mContentTv`. The adapter holds the result rows and the click listener and nothing else. It has no notion of what the user searched for, so a row cannot show which part of it matched. The header comment calls the second line "keyword text", which makes the lack of marking all the more noticeable on a search screen.

Today the activity builds the adapter with itself as the click listener, clears it with `clearData`, and fills it with `setData(data, mPageNum)`. None of those calls carries the query.

I want the search term to be state of the adapter, set through a public `setKeyword(String)`, with `setHighlightColor(int)` as a companion. I considered adding a third parameter to `setData` and rejected it. The term belongs to the search, not to a page, and an extra parameter would mean every page-2-and-later call repeats it. The existing two-argument `setData` must also keep compiling and behaving as it does. A separate setter leaves `setData` and `clearData` untouched. The activity can then set the term once when a new search starts.

`clearData` deliberately leaves the keyword alone. Clearing rows is not the same as abandoning the query, and the next `setKeyword` call replaces it anyway.

The highlighting itself lives in one private helper that both text views use. Given the text and the stored keyword, it returns either the text unchanged or a `SpannableString` with a `ForegroundColorSpan` over every occurrence. Matching is case-insensitive. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language.

Lower-casing has one trap. For a few characters the lower-case form has a different length, and then indices found in the lowered copy no longer line up with the original. If the lowered text or the lowered keyword changes length, the helper falls back to a case-sensitive search on the originals. That keeps every span inside the string and on the right characters. After each match the search continues from the end of that match, so occurrences never overlap and the loop always moves forward.

The helper takes a `CharSequence` rather than a `String` and converts it with `toString()` for searching. The bean getters are probably plain strings, but this way the helper does not depend on that. A null text is returned as is, exactly what `setText` received before, so rows with missing fields behave the same.

`setKeyword` trims its argument and turns null into null. A term that is empty or only spaces therefore counts as no term. `TextUtils.isEmpty` in the helper then short-circuits to the plain text. This keeps the default path identical to today.

The colour defaults to `Color.RED`. I avoid a colour resource because I cannot be sure one exists, and the setter lets a screen pick its own. Both setters call `notifyDataSetChanged()`, matching how `setData` and `clearData` already refresh. Any visible rows then rebind with the new marking.

Here is an example. A row has the title "Civil Code Basics" and the keyword is "code". Under the present lines the title is drawn as plain text. Under the new lines "code" is lowered, "civil code basics" is searched, and the match is found at index 6. The span covers characters 6 to 10, so "Code" is coloured while the original capitalisation stays. The next search starts at 10, finds nothing, and the loop ends.

With the keyword "  " the trimmed term is empty. The title comes out exactly as the getter returned it, both before and after the change.

Besides the imports and the new field pair, the header comment must describe the highlighting. Otherwise it still claims the rows show only image, title and keyword text. Nothing else changes. Click handling, paging in `setData`, the Glide call and `getItemCount` stay as they are. Until the activity calls `setKeyword`, every row looks the same as now, so existing callers are unaffected. Hooking the activity up is a separate step outside this class.

A test should check several behaviours. Every occurrence gets its own span, so "code code" with the keyword "code" gives spans at 0–4 and 5–9. Matching ignores case. A null or blank keyword returns the original text with no spans. Null text stays null. A keyword longer than the text yields no span. The test should also cover a string whose lowered form changes length, confirming that spans then follow the original case-sensitive positions rather than running past the end.

@@ -2,9 +2,16 @@
  * Shows search results as rows of image, title and keyword text, held in mList. setData replaces
  * mList for page 1 and appends for later pages, and clearData empties it. Each change redraws the
  * whole list. A row tap is passed to the listener with the row's position and item.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and keyword
+ * text is drawn in the highlight colour; with no keyword the texts are shown unchanged.
  */
 package cn.raltetor.civilfamily.module.activities.articlesearch;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleSearchAdapter extends RecyclerView.Adapter<ArticleSearchAdapter.MyViewHolder> {
     /**
@@ -27,6 +35,11 @@
      */
     List<ArticleSearchBean.DataBean.ListBean> mList = new ArrayList<>();
     private OnItemClickRVListener mOnItemClickRVListener;
+    /**
+     * Search term marked in each row's title and keyword text; null or empty marks nothing.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public ArticleSearchAdapter(OnItemClickRVListener onItemClickRVListener) {
         mOnItemClickRVListener = onItemClickRVListener;
@@ -43,8 +56,8 @@
         ArticleSearchBean.DataBean.ListBean data = mList.get(position);
         // The same article icon is shown while the image loads and if loading fails.
         Glide.with(holder.itemView.getContext()).load(data.getArticleImageTitleURL()).placeholder(R.mipmap.ic_glide_article).error(R.mipmap.ic_glide_article).into(holder.mIv);
-        holder.mTitleTv.setText(data.getArticleTitle());
-        holder.mContentTv.setText(data.getArticleContentKeyWords());
+        holder.mTitleTv.setText(highlight(data.getArticleTitle()));
+        holder.mContentTv.setText(highlight(data.getArticleContentKeyWords()));
         holder.itemView.setTag(position);
     }
 
@@ -91,4 +104,37 @@
         notifyDataSetChanged();
     }
 
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String original = text.toString();
+        String source = original.toLowerCase(Locale.ROOT);
+        String target = mKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then match case-sensitively so
+        // the span positions still fit the original text.
+        if (source.length() != original.length() || target.length() != mKeyword.length()) {
+            source = original;
+            target = mKeyword;
+        }
+        SpannableString spannable = new SpannableString(original);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
 }
